In the settings screen, the wiring for the eight home-screen shortcut switches is written out switch by switch. The initial state, the switch listener, the row listener and the disabled state below API 25 each have their own run of eight near-identical lines. The rule for whether a shortcut is on is also spelled out in full each time, and again where the launcher shortcuts are rebuilt. Adding or changing a shortcut means touching every list, and a missed line goes unnoticed. State the wiring and the rule once, with no change in behaviour or stored preferences.

The screen has eight shortcut switches, and `onCreateView` handles them in four parallel runs. One run calls `setChecked` from preferences, one attaches the switch listener, one attaches the click listener of the surrounding row, and one disables the switches on platforms below `N_MR1`. Each run repeats the same eight names in the same order. Above them sit eight `LinearLayout` locals that hold the rows until their listeners are attached.

The cost is in maintenance. Everything that belongs to one shortcut is scattered over several lists, so a ninth shortcut needs a line in each. Forgetting one compiles cleanly and gives a subtle fault: a row that ignores taps, a switch that shows off although its flag is stored as true, or a switch left enabled on an old platform where the others are disabled.

The second repetition is the rule for being on. Each `setChecked` call asks `preferences.contains(key) && preferences.getBoolean(key, true)`, and the loop that builds the `ShortcutInfo` list asks the same with `"shortcut" + code`. That is nine copies of one decision, each naming its key twice. The default of `true` is also misleading, since `contains` has already excluded the case where it would apply. The comment in the loop exists only to explain that away.

The rule reduces to `preferences.getBoolean("shortcut" + code, false)`. When the key is absent, the present expression stops at `contains` and gives false, and the short form returns its default, also false. When the key is present, both return the stored boolean. Taking the hub switch, with no `shortcuthub` key the old line evaluates to false and so does the new one. With the key stored as true both give true, and with it stored as false both give false. No other case exists for a boolean flag, so I can put this in `isShortcutEnabled` and use it for the switches and the rebuild alike.

Passing the code rather than the whole key suits both users of the rule, because the loop already works with codes taken from the array. The keys themselves must come out unchanged, since they are saved on devices. Each literal in the present calls is the word shortcut followed by a code, so `"hub"` yields `shortcuthub` and `"task"` yields `shortcuttask`. The one to watch is the self-service switch, whose key is `shortcutcardlesstransition`. Its code therefore has to be `"cardlesstransition"` and not anything derived from the switch's name.

For the wiring I want one method, `setUpShortcutSwitch`, that takes a switch, its row and its code. It sets the checked state, then either attaches both listeners or disables the switch, depending on the platform level. `onCreateView` then has one line per shortcut, and that line holds everything that tells one shortcut from another. Leaving out a part for just one of them is no longer possible, because the method needs all three arguments.

The order inside the method matters. Calling `setChecked` after the listener is attached would run the listener while the screen is being built, which would write preferences and rebuild shortcuts for no reason. The present code avoids this by setting all states first and attaching listeners later. In the new method the state is set before the listener for the same switch. The order across switches does change, as the hub listener is now attached before the CRM state is set, but setting one switch does not fire another switch's listener, so this has no effect. The comment that explains the ordering moves to where the ordering now lives.

I considered looping over an array of switches for the listeners and another for the disabled state. That shortens the lists but keeps the link between switch, row and code positional, which is the same fragility in a smaller form. Going further, I could replace the shared listener with one lambda per row and drop the switch fields altogether. That would reach into the click handling and the class's own interfaces, which is more than this problem calls for, so the fragment stays the listener and the fields keep their assignments.

The row locals can go, because the new calls look each row up where it is needed. That puts the row id next to its switch and code, so a mismatched pair is easy to spot. `notificationLayout` keeps its local, since it has no switch and does not fit the method. Its click listener is attached only from `N_MR1` today, and I keep that condition around it on its own. Dropping the listener could alter how the row reacts to touch, because setting one makes a view clickable.

On API 24, the present code takes the `else` branch: all eight switches show their stored state, are disabled, and their rows get no listener. With the new lines each call takes the same branch, so a task flag stored as true still shows as a checked, disabled switch. On API 25 each switch and row gets `this` as its listener, as now, and the notifications row does too.

The rest of the program creates this fragment with its no-argument constructor, and tests wait for it to appear with a view. Neither is affected, because both new methods are private and no signature changes. The handler that saves a toggled switch probably writes these same full key names, and since the names stay as they are it needs no change.

A test worth having would fill the preferences with a mix of absent, false and true flags, open the screen, and check every switch against them, with the self-service one included because its code differs from its name. It should also confirm that opening the screen leaves the preferences untouched, which pins the order of state before listener. Tapping each row on API 25 or later and seeing its own switch flip would guard the pairing of rows and switches.

@@ -267,9 +267,7 @@
 
                 for (int i = 0; i < shortcutLabels.length; i++) {
                     String code = shortcutCodes[i];
-                    // A missing key counts as off; the true default is never reached because
-                    // contains is checked first.
-                    if (preferences.contains("shortcut" + code) && preferences.getBoolean("shortcut" + code, true)) {
+                    if (isShortcutEnabled(code)) {
 
                         Intent intent = new Intent(getActivity(), SplashActivity.class);
                         intent.setAction(code);
@@ -303,6 +301,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the shortcut with this code is switched on in preferences. A missing key
+     * counts as off.
+     */
+    private boolean isShortcutEnabled(String code) {
+        return preferences.getBoolean("shortcut" + code, false);
     }
 
     /**
@@ -618,6 +624,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows the stored state of one shortcut on its switch and wires the switch and its row.
+     * Shortcut controls work only from API 25. Below that, the switch is disabled and the row gets
+     * no click listener.
+     */
+    private void setUpShortcutSwitch(SwitchCompat shortcutSwitch, View row, String code) {
+        // The state is set before the listener is attached, so it neither writes preferences nor
+        // rebuilds shortcuts.
+        shortcutSwitch.setChecked(isShortcutEnabled(code));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            shortcutSwitch.setOnCheckedChangeListener(this);
+            row.setOnClickListener(this);
+        } else {
+            shortcutSwitch.setEnabled(false);
+        }
     }
 
     /**
@@ -791,14 +815,6 @@
         selfServiceSwitch = view.findViewById(R.id.switchShortcutSelfService);
 
         LinearLayout notificationLayout = view.findViewById(R.id.llNotifications);
-        LinearLayout llHub = view.findViewById(R.id.llShortcutHub);
-        LinearLayout llCrm = view.findViewById(R.id.llShortcutCrm);
-        LinearLayout llContact = view.findViewById(R.id.llShortcutContact);
-        LinearLayout llTask = view.findViewById(R.id.llShortcutTask);
-        LinearLayout llMessage = view.findViewById(R.id.llShortcutMessage);
-        LinearLayout llApproval = view.findViewById(R.id.llShortcutApproval);
-        LinearLayout llDemand = view.findViewById(R.id.llShortcutDemand);
-        LinearLayout llSelfService = view.findViewById(R.id.llShortcutSelfService);
         LinearLayout llPasswordChange = view.findViewById(R.id.llPasswordChange);
         LinearLayout llRatingApp = view.findViewById(R.id.llRatingApp);
 
@@ -851,50 +867,19 @@
             }
         });
 
-        // A switch shows on only when its key exists and is true, the same rule refreshShortcuts
-        // uses. These states are set before listeners are attached, so they neither write
-        // preferences nor rebuild shortcuts.
-        hubSwitch.setChecked(preferences.contains("shortcuthub") && preferences.getBoolean("shortcuthub", true));
-        crmSwitch.setChecked(preferences.contains("shortcutcrm") && preferences.getBoolean("shortcutcrm", true));
-        contactSwitch.setChecked(preferences.contains("shortcutcontact") && preferences.getBoolean("shortcutcontact", true));
-        taskSwitch.setChecked(preferences.contains("shortcuttask") && preferences.getBoolean("shortcuttask", true));
-        messageSwitch.setChecked(preferences.contains("shortcutmessage") && preferences.getBoolean("shortcutmessage", true));
-        approvalSwitch.setChecked(preferences.contains("shortcutapproval") && preferences.getBoolean("shortcutapproval", true));
-        demandSwitch.setChecked(preferences.contains("shortcutdemand") && preferences.getBoolean("shortcutdemand", true));
-        selfServiceSwitch.setChecked(preferences.contains("shortcutcardlesstransition") && preferences.getBoolean("shortcutcardlesstransition", true));
-
-
-
-        // Shortcut controls work only from API 25. Below that, the switches are disabled and the
-        // rows get no click listener.
+        // The last argument is the shortcut code; the preference key is "shortcut" plus that code.
+        setUpShortcutSwitch(hubSwitch, view.findViewById(R.id.llShortcutHub), "hub");
+        setUpShortcutSwitch(crmSwitch, view.findViewById(R.id.llShortcutCrm), "crm");
+        setUpShortcutSwitch(contactSwitch, view.findViewById(R.id.llShortcutContact), "contact");
+        setUpShortcutSwitch(taskSwitch, view.findViewById(R.id.llShortcutTask), "task");
+        setUpShortcutSwitch(messageSwitch, view.findViewById(R.id.llShortcutMessage), "message");
+        setUpShortcutSwitch(approvalSwitch, view.findViewById(R.id.llShortcutApproval), "approval");
+        setUpShortcutSwitch(demandSwitch, view.findViewById(R.id.llShortcutDemand), "demand");
+        setUpShortcutSwitch(selfServiceSwitch, view.findViewById(R.id.llShortcutSelfService), "cardlesstransition");
+
+        // The notifications row has no switch, so only its click listener is attached here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            hubSwitch.setOnCheckedChangeListener(this);
-            crmSwitch.setOnCheckedChangeListener(this);
-            contactSwitch.setOnCheckedChangeListener(this);
-            taskSwitch.setOnCheckedChangeListener(this);
-            messageSwitch.setOnCheckedChangeListener(this);
-            approvalSwitch.setOnCheckedChangeListener(this);
-            demandSwitch.setOnCheckedChangeListener(this);
-            selfServiceSwitch.setOnCheckedChangeListener(this);
-
             notificationLayout.setOnClickListener(this);
-            llHub.setOnClickListener(this);
-            llCrm.setOnClickListener(this);
-            llContact.setOnClickListener(this);
-            llTask.setOnClickListener(this);
-            llMessage.setOnClickListener(this);
-            llApproval.setOnClickListener(this);
-            llDemand.setOnClickListener(this);
-            llSelfService.setOnClickListener(this);
-        } else {
-            hubSwitch.setEnabled(false);
-            crmSwitch.setEnabled(false);
-            contactSwitch.setEnabled(false);
-            taskSwitch.setEnabled(false);
-            messageSwitch.setEnabled(false);
-            approvalSwitch.setEnabled(false);
-            demandSwitch.setEnabled(false);
-            selfServiceSwitch.setEnabled(false);
         }
 
 
